In other-number mode, the reply to a bill inquiry is lost if the user leaves the app while waiting for it. The screen stops listening for events as soon as it goes to the background, so on return nothing happens, and the reply never switches the progress indicator off. Please make the screen keep a reply that arrives while it is in the background and act on it once the user comes back, exactly as if it had just arrived. This only needs to work while the same screen still exists, and replies it did not request must still be ignored.

The screen registers with EventBus in onStart and unregisters in onStop, without looking at whether an inquiry is still running. An inquiry is a network round trip, and switching to another app for a moment is enough to trigger onStop. If the reply is posted during that time, onTransactionBillInquiryEvent is not called, because EventBus does not keep an ordinary event for a subscriber that registers later. The flag inquiryRequestedForOtherUser then stays true, and the showProgress(false) call in the handler is never reached.

The cause is that one registration window serves two purposes. It decides when the fragment can hear a reply, and it also decides when the fragment may react by navigating or showing something. Reacting in the background is rightly avoided, since fragment navigation does not work properly after the state has been saved. Hearing the reply in the background is harmless, provided that the fragment only stores it. So I separate the two: a pending inquiry keeps the registration alive past onStop, and a reply that arrives while the fragment is stopped goes into a field until the screen is back.

The obvious alternative is to send the inquiry again on return. That costs a second request and can leave two replies in flight for one press of Continue. Another option is to register for the whole life of the view. That is simpler, but any other subscriber methods, for instance inherited ones, would then also run in the background. Keeping the registration only while inquiryRequestedForOtherUser is true limits the new behaviour to the one case that needs it.

The held reply is delivered at the end of onResume and not in onStart. An error is probably shown by a host that also registers during its own start, so an alert posted from the fragment's onStart could come too early. onResume also posts a keyboard request that runs 250 ms later and touches binding. If a successful reply navigates away at once, that request would run against a view that is probably already gone. I therefore skip it when the held reply carries a bill. If the held reply has no bill, the user stays on this screen and the keyboard request is posted as before.

Take an inquiry whose reply has a non-null bill and arrives while the app is in the background. With the present lines, onStop has already unregistered, so the event is missed, and after the return inquiryRequestedForOtherUser is still true with nothing handled. With the new lines, onStop sees the flag as true and stays registered. The handler clears the flag, sees stopped as true and stores the event. onStart sets stopped to false, and onResume empties the field and runs the usual handling, starting with showProgress(false). If the same reply arrives while the screen is started, stopped is false and it is handled immediately, as today.

The registration needs care, because EventBus throws if the same subscriber registers twice. onStart therefore checks isRegistered first. A registration kept past onStop must also end somewhere, otherwise EventBus would hold on to a fragment whose view has been destroyed. The new onDestroyView unregisters if necessary and drops any held reply. If the screen is stopped a second time before it resumes, the flag is already false, so onStop unregisters normally, and the stored reply is still there for the next onResume.

The filter on unsolicited events stays first in the handler, so a reply that this fragment did not request is neither stored nor shown. The flag is also cleared before the reply is stored, so a second event in the background cannot replace the first. A recreated fragment, for example after a rotation, starts without the held reply, and I leave that case out. The header comment describes the old registration window, so it has to be updated.

A test should stop the fragment during an inquiry, post a reply with a bill and check that navigation happens once, and only after resume. The same sequence with a reply that has no bill should turn the progress indicator off and still post the keyboard request. Further cases should cover a background event without a pending inquiry, and a view destroyed while an inquiry is pending, after which the fragment must no longer be registered.

@@ -2,9 +2,10 @@
  * Collects a phone number and either opens service details directly or first runs a bill inquiry
  * for another user's number. The mode comes from numberType in the navigation arguments. Value 1
  * selects other-number titles, texts, errors and the inquiry path, and any other value selects
- * own-number mode. The inquiry reply arrives over EventBus while the fragment is registered
- * between onStart and onStop. Both paths pass the transaction as JSON, with the save switch state,
- * to the next screen.
+ * own-number mode. The inquiry reply arrives over EventBus. The fragment is registered between
+ * onStart and onStop, and stays registered in the background while an inquiry is pending. A reply
+ * that arrives there is held until onResume. Both paths pass the transaction as JSON, with the
+ * save switch state, to the next screen.
  */
 package sa.com.brasafen.ui.fragment.bills
 
@@ -50,6 +51,16 @@
      */
     private var inquiryRequestedForOtherUser = false
 
+    /**
+     * True between onStop and the next onStart. Replies are held instead of shown in that time.
+     */
+    private var stopped = false
+
+    /**
+     * The inquiry reply that arrived while the fragment was stopped, or null if none is waiting.
+     */
+    private var heldInquiryReply: BillPaymentException? = null
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragmentEnterAccountNumber;
     }
@@ -86,7 +97,10 @@
         super.onResume()
         // The keyboard request is posted 250 ms later instead of running at once. If
         // mainWeakHandler is null, nothing is posted.
-        mainWeakHandler?.postDelayed(Runnable { binding.phoneFormItem.requestToShowKeyboard() }, 250)
+        // Nothing is posted either if a held reply with a bill is about to leave this screen.
+        if (heldInquiryReply?.bill == null) {
+            mainWeakHandler?.postDelayed(Runnable { binding.phoneFormItem.requestToShowKeyboard() }, 250)
+        }
         if(type == 1){
             binding.textViewDescription.setText(StringRes.otherNumberDescription)
         }else{
@@ -94,16 +108,36 @@
             // Only own-number mode sets the field title.
             binding.phoneFormItem.setTitle(getString(StringRes.numberFieldTitle))
         }
+        heldInquiryReply?.let {
+            heldInquiryReply = null
+            showInquiryReply(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        stopped = false
+        // The fragment is still registered if it was stopped during an inquiry.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        stopped = true
+        // A pending inquiry keeps the registration, so that its reply is not missed.
+        if (!inquiryRequestedForOtherUser) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        heldInquiryReply = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -145,6 +179,15 @@
         }
         // The flag is cleared before handling, so only one reply per Continue press is acted on.
         inquiryRequestedForOtherUser = false
+        if (stopped) {
+            // Navigation has to wait until the screen is back, see onResume.
+            heldInquiryReply = billTransactionEvent
+            return
+        }
+        showInquiryReply(billTransactionEvent)
+    }
+
+    private fun showInquiryReply(billTransactionEvent: BillPaymentException) {
         showProgress(false)
         val transaction = billTransactionEvent.bill;
         if (transaction != null) {
